Unsaved work on the family notice editor is handled carelessly. The back button and the back key close the screen at once, even when the text has changed. While a save is running, a second tap sends it again, and leaving early means the saved notice is never announced to the rest of the app. The save button also looks active over an emptied notice, although tapping it does nothing.

Leaving with unsaved changes should ask first. Only one save should run at a time, what was sent should be what is announced, and the button should look active only when tapping it saves.

The screen keeps two texts: sign, which is the notice it was opened with, and newSign, which is the latest field content. Everything the user does is judged by comparing the two, but the comparison is made in only some of the places that need it. The save handler compares them and the TextWatcher compares them in its own way. The two ways of leaving the screen do not compare them at all.

Leaving is the plainest gap. The editBack listener calls back() directly, and onBackPressed calls super.onBackPressed() and then back(). With sign "Hello" and the field changed to "Hello!", either route closes the screen and the extra character is gone. A notice can be a few lines of careful writing, so a stray press on the back key is an expensive mistake for the user.

The second gap is the time between tapping save and receiving the answer. The handler checks only that newSign is non-empty and differs from sign, and neither of those changes when a request goes out. A second tap therefore passes the same check and sends the same notice again. Because BelvetiaRetryWithDelay is in the chain, a request probably stays open for a while on a poor connection, and that is exactly when people tap again.

The success branch also reads newSign too late. It builds BelvetiaFamilyNoticeEvent from newSign!! when the response arrives, not from the text that went into the request. Suppose the user saves "Hello!" and leaves before the answer. back() has already cleared newSign, so the !! throws a NullPointerException before anything is posted, and the event is never sent although the server answered with code 0. If the user keeps typing instead, the event carries text that was never saved. BelvetiaFamilyChatActivity opens this screen with a plain startActivity, so the event is probably how the rest of the app learns about the new notice.

The last problem is a disagreement between the button and its handler. When the field is emptied and sign is non-empty, afterTextChanged applies the white text and the b857f4 background, which is the active style. The save handler then refuses the empty text. With sign "abc" and an emptied field, the user sees a live button that does nothing. I resolve this by making the button grey. Sending an empty notice would be a new kind of request to the server, and I have no grounds to assume that it is accepted.

All of this points to one rule for whether a save is possible. I put it in canSave(): no save is running, newSign is non-empty, and it differs from sign. The tap handler asks it before sending, and refreshSaveButton() asks it before choosing a style, so the look and the behaviour cannot drift apart again. The watcher then only has to store the text, update the counter and refresh the button.

A saving flag records that a request is out. markSaving(true) runs before the request is built, which grays the button and disables the EditText, and the clear button returns early while the flag is set. The alternative is to let typing continue and to sort out the difference when the answer arrives. That would force a choice on success between closing over the newer text and staying open after a save that worked. Locking the field for the length of one request avoids that choice, and it keeps the text on display equal to the text that was sent.

The handler copies newSign into a local val called notice, and both the request and the event use that val. Clearing the fields in back() can no longer affect the event. In the earlier example, saving "Hello!" and leaving at once still posts an event with "Hello!" when code 0 comes back. The success branch then calls back() a second time, which only repeats finish() on a screen that is already closing.

Both failure paths have to release the lock, or one bad response would leave the form dead. A code other than 0 calls markSaving(false) and then passes the same arguments to BelvetiaSettingUtil.errorCode as it does today. The error callback calls markSaving(false) and still only logs. In both cases newSign is untouched, so the button becomes active again and the user can retry. On success I leave the flag set, because the screen closes anyway.

For leaving, hasUnsavedEdit() answers a slightly different question from canSave(), because an emptied notice cannot be saved but is still a change worth asking about. It compares newSign with sign.orEmpty() and treats a null newSign as no edit. With sign "abc" and an emptied field, "" differs from "abc", so the user is asked. With no notice at all, typing one letter and deleting it gives "" against "", so the screen closes without a question.

While a save is running, hasUnsavedEdit() returns false and leaving is immediate. A question about discarding would be misleading at that point, since the request is already out and closing the screen does not cancel it. The cost is that a save which fails after the user has left takes the text with it. That already happens today, and I accept it rather than hold the user on a slow connection.

The question itself is a platform AlertDialog with two choices, discard and keep editing. Discarding calls back(), while keeping on editing or cancelling the dialog leaves everything as it was. I considered offering save there too, but the button is right behind the dialog, and a third choice would need the request code to be callable from a second place. The dialog is kept in leaveDialog so that onDestroy can dismiss it, because a rotation with the dialog open would otherwise leak its window. In onBackPressed the check comes before super.onBackPressed(), since that call may close the screen by itself.

The save button, its label and the input are now needed outside initContentView, so they become lazy properties in the same style as apiService. The button and the input are first read from initContentView and the label from refreshSaveButton(), while the present code looks all three views up in initContentView. The watcher factory loses the two parameters that existed only for styling. The header comment and the comments on the two response branches need updating, because they describe the old hand-off of newSign.

Tests should pin down the transitions rather than the styling details. Back with an untouched field must finish the activity, and back with "Hello" changed to "Hello!" must show the dialog and not finish until discard is chosen. Two taps on save must produce one request, and a failed response must allow another. Leaving during a save must still post the event with the text that was sent. A cleared field over "abc" must show the grey style and must ask on leaving, while the counter reads "0/200" as it does now.

@@ -2,13 +2,14 @@
  * An Android screen for editing a family's notice text, with a character counter shown against
  * 200. initView reads the current notice and family id from intent extras, then initContentView
  * wires the back, save and clear buttons and a TextWatcher on the input. The watcher copies each
- * edit into newSign and switches the save button between an active and a grey style. A save tap
- * sends the request only when newSign is non-empty and differs from sign. The fields sign and
- * newSign are shared by the watcher, the save handler and back(), which clears both before
- * finishing.
+ * edit into newSign and refreshes the save button, which is active only when canSave() allows a
+ * tap to send the request. The input is locked while a save runs. Leaving with an unsaved edit
+ * asks for confirmation first. The fields sign and newSign are shared by the watcher, the save
+ * handler, the leave check and back(), which clears both before finishing.
  */
 package com.jaltavel.mjy.ui.family
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextUtils
@@ -51,6 +52,18 @@
      * Must be supplied by the launching intent, since the save request unwraps it with !!.
      */
     private var familyId: String? = null
+    /**
+     * True from sending a save until it fails; a successful save closes the screen instead.
+     */
+    private var saving = false
+    /**
+     * The last question about leaving without saving, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    private val editSave by lazy { findViewById<RelativeLayout>(R.id.editSave) }
+    private val editSaveTv by lazy { findViewById<TextView>(R.id.editSaveTv) }
+    private val editSignTv by lazy { findViewById<EditText>(R.id.editSignEdit) }
 
     override fun attachLayoutRes(): Int {
         return R.layout.lljytcbl_activity_edit_family_notice
@@ -72,18 +85,20 @@
 
     private fun initContentView() {
         findViewById<RelativeLayout>(R.id.editBack).setOnClickListener {
-            back()
-        }
-        val save = findViewById<RelativeLayout>(R.id.editSave)
-        save.setOnClickListener {
+            if (hasUnsavedEdit()) confirmLeave() else back()
+        }
+        editSave.setOnClickListener {
             // Example: with sign "Hello", editing to "Hello!" sends the request, while editing
             // back to "Hello" makes the tap do nothing.
-            if (!TextUtils.isEmpty(newSign) && sign != newSign) {
+            // The text is copied because back() may clear newSign before the response arrives.
+            val notice = newSign
+            if (canSave() && notice != null) {
+                markSaving(true)
                 apiService.editFamilyNotification(
                     editFamilyNotificationReq(
                         CacheData.mUserId,
                         familyId!!,
-                        newSign!!
+                        notice
                     )
                 )
                     .compose(BelvetiaSchedulerUtils.ioToMain())
@@ -91,22 +106,24 @@
                     .subscribe({
                         Log.e("editFamilyNotification", it.toString())
                         if (it.code == 0) {
-                            // On code 0 the new text is posted to EventBus, then the screen
-                            // closes. Any other code goes to BelvetiaSettingUtil.errorCode with the
-                            // server message.
-                            EventBus.getDefault().post(BelvetiaFamilyNoticeEvent(newSign!!))
+                            // On code 0 the text that was sent is posted to EventBus, then the
+                            // screen closes. Any other code unlocks the input and goes to
+                            // BelvetiaSettingUtil.errorCode with the server message.
+                            EventBus.getDefault().post(BelvetiaFamilyNoticeEvent(notice))
                             back()
-                        } else BelvetiaSettingUtil.errorCode(it.code, this, it.msg)
+                        } else {
+                            markSaving(false)
+                            BelvetiaSettingUtil.errorCode(it.code, this, it.msg)
+                        }
                     }, {
-                        // Errors that outlast BelvetiaRetryWithDelay are only logged. The screen
-                        // stays open and the edit is kept.
+                        // Errors that outlast BelvetiaRetryWithDelay are only logged. The edit is
+                        // kept and the input is unlocked, so save can be tapped again.
+                        markSaving(false)
                         Log.e("editFamilyNotification", it.message.toString())
                     })
             }
         }
         val editTextPublicSignCountTv = findViewById<TextView>(R.id.editTextPublicSignCountTv)
-        val editSaveTv = findViewById<TextView>(R.id.editSaveTv)
-        val editSignTv = findViewById<EditText>(R.id.editSignEdit)
         // A 12-character notice starts the counter at "12/200"; a null or empty notice leaves the
         // counter's layout text as it is.
         if (!TextUtils.isEmpty(sign)) {
@@ -118,12 +135,11 @@
         editSignTv.addTextChangedListener(
             getTextChangeListener(
                 editSignTv,
-                editTextPublicSignCountTv,
-                save,
-                editSaveTv
+                editTextPublicSignCountTv
             )
         )
         findViewById<ImageView>(R.id.editClose).setOnClickListener {
+            if (saving) return@setOnClickListener
             // Clearing the field runs the watcher, which updates newSign, the counter and the save
             // button style from the emptied text.
             editSignTv.setText("")
@@ -132,11 +148,34 @@
 
     }
 
+    /**
+     * Decides both whether a save tap sends anything and which style the save button shows.
+     */
+    private fun canSave(): Boolean =
+        !saving && !TextUtils.isEmpty(newSign) && sign != newSign
+
+    private fun refreshSaveButton() {
+        if (canSave()) {
+            editSaveTv.setTextColor(Color.WHITE)
+            editSave.setBackgroundResource(R.drawable.lljytcbl_ui1_radius40_b857f4_bg)
+        } else {
+            editSaveTv.setTextColor(Color.parseColor("#999999"))
+            editSave.setBackgroundResource(R.drawable.lljytcbl_ui1_radius40_d6d6d6_bg)
+        }
+    }
+
+    /**
+     * Locks the input while a request runs, so the field keeps showing the text that was sent.
+     */
+    private fun markSaving(inProgress: Boolean) {
+        saving = inProgress
+        editSignTv.isEnabled = !inProgress
+        refreshSaveButton()
+    }
+
     private fun getTextChangeListener(
         editText: EditText,
-        countTv: TextView,
-        save: RelativeLayout,
-        saveTv: TextView
+        countTv: TextView
     ) = object : TextWatcher {
         override fun beforeTextChanged(
             s: CharSequence,
@@ -161,36 +200,19 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            val sign = AppUtil.getEditText(editText)
-            newSign = sign
-            // The local sign shadows the field, so the original notice is reached through
-            // this@BelvetiaEditFamilyNoticeActivity. An empty field gets the active style when the
-            // original was non-empty and the grey style otherwise.
-            if (TextUtils.isEmpty(sign)) {
-                countTv.text = "0/200"
-                if (!TextUtils.isEmpty(this@BelvetiaEditFamilyNoticeActivity.sign)) {
-                    saveTv.setTextColor(Color.WHITE)
-                    save.setBackgroundResource(R.drawable.lljytcbl_ui1_radius40_b857f4_bg)
-                } else {
-                    saveTv.setTextColor(Color.parseColor("#999999"))
-                    save.setBackgroundResource(R.drawable.lljytcbl_ui1_radius40_d6d6d6_bg)
-                }
-            } else {
-                countTv.text = "${sign.length}/200"
-                // Example: with an original of "abc", the text "abc" shows grey and "abcd" shows
-                // active.
-                if (sign != this@BelvetiaEditFamilyNoticeActivity.sign) {
-                    saveTv.setTextColor(Color.WHITE)
-                    save.setBackgroundResource(R.drawable.lljytcbl_ui1_radius40_b857f4_bg)
-                } else {
-                    saveTv.setTextColor(Color.parseColor("#999999"))
-                    save.setBackgroundResource(R.drawable.lljytcbl_ui1_radius40_d6d6d6_bg)
-                }
-            }
+            newSign = AppUtil.getEditText(editText)
+            countTv.text = "${newSign?.length ?: 0}/200"
+            // Example: with an original of "abc", the text "abc" or an empty field shows grey and
+            // "abcd" shows active.
+            refreshSaveButton()
         }
     }
 
     override fun onBackPressed() {
+        if (hasUnsavedEdit()) {
+            confirmLeave()
+            return
+        }
         super.onBackPressed()
         // back() also clears sign and newSign.
         back()
@@ -207,6 +229,26 @@
     }
 
     /**
+     * An emptied notice counts as an edit although it cannot be saved. A text that is already
+     * being sent does not count, since leaving does not stop the request.
+     */
+    private fun hasUnsavedEdit(): Boolean =
+        !saving && newSign != null && newSign != sign.orEmpty()
+
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("公告尚未保存，确定离开吗？")
+            .setPositiveButton("放弃修改") { _, _ -> back() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Created on the first save request that is sent and reused after that.
      */
     private val apiService by lazy { RetrofitHelper.getApiService(ApiService::class.java) }
